In the question form, the strip of picked images shows them in the order they were picked, and the widget gives the user no way to change that order. The only way to move a picture is to delete it and pick it again. Let users rearrange the filled slots by long-pressing and dragging while the strip is editable. Empty slots must stay where they are. The host needs to hear about each finished move once, with the old and the new position, so that it can keep its own list in step. Read-only strips, and hosts that do not ask for reordering, must behave exactly as they do now.

The widget passes picking and deleting out to the host, and nothing else that concerns the images. `deleteItemAction` carries a slot index, `launcher` serves the picker, and `setCoffeeList` hands the host's list to `imageAdapter` exactly as it came. Order is therefore entirely the host's business, yet the host never receives any signal from the strip that could change it. If a user wants the third picture first, the widget leaves them deleting and picking again, which is a lot of work for a small correction.

The strip is a `RecyclerView` with a horizontal `LinearLayoutManager`, so the natural tool is `ItemTouchHelper` from the same library. It already handles the long press, the scrolling at the edges and the choice of a drop target. Up and down arrows on each slot would be an alternative, but they would need changes to the item layout and the adapter, whereas a touch helper attaches to the existing list from this class alone.

Reordering has to be opt-in. If a drag were allowed without anyone listening, the strip would show one order while the host submitted another. I therefore add `moveItemAction` as a nullable callback that defaults to null, unlike `deleteItemAction`, which defaults to an empty lambda. The null is useful here because it tells the widget that nobody is prepared to apply a move, and `getDragDirs` then returns 0 so that no slot can be lifted. The second condition is the `editable` argument of `setCoffeeList`, which I keep in `stripEditable`. The question detail screen passes false there, so its images stay fixed even if someone later assigns the callback.

During the drag the strip has to follow the finger, so each step moves the entry in a copy of `currentList` and submits that copy. Copying matters because the list handed to `setCoffeeList` belongs to the host, and the widget should not change it behind the host's back. Calling `notifyItemMoved` directly would be shorter, but the adapter is fed through `submitList`, and notifying it without giving it the new list would leave its data and its views disagreeing.

The adapter probably works out list differences in the background, as adapters with `submitList` and `currentList` usually do. A submitted order may then not be in place when the next touch event arrives, and `ItemTouchHelper` can ask for the same step again. For that reason `moveImage` remembers the last requested target in `dragTo` and ignores a repeated request for it. Without that check, quick finger movement could keep replacing the pending order with an identical one. A different target is always computed from the current list and the current adapter position, so it stays correct even if the previous step has not landed.

The host hears about the result once, on release, and not on every step. Take `a.jpg`, `b.jpg`, `c.jpg` in an editable strip with the callback set, and drag the first picture to the end. Today a long press and drag moves nothing, and the order stays `a.jpg`, `b.jpg`, `c.jpg`. With the change the strip passes through `b.jpg`, `a.jpg`, `c.jpg` and ends at `b.jpg`, `c.jpg`, `a.jpg`, and the host receives a single call with 0 and 2. Applying that one move to its own list gives the same order, because several steps of the same entry always add up to one move from its start to its end. If the user brings the picture back to slot 0 before letting go, `dragFrom` equals `dragTo` and no call is made.

Blank entries need care, because `setCoffeeList` treats them as empty when it decides whether to show the real card, yet still passes them to the adapter. They are positions, not pictures. `canReorder` therefore requires every slot from the start to the target, both included, to be non-blank. With `a.jpg`, `b.jpg` and an empty string, the two pictures can trade places, the empty slot cannot be lifted, and neither picture can be dropped on slot 2. With `a.jpg`, an empty string and `b.jpg`, neither picture can jump over the gap, because that would shift the empty slot to one end. Checking only the target would miss this last case.

The host may also call `setCoffeeList` while a finger is still down, for example when a picker result or an upload arrives. The positions held by the drag then refer to a list that is gone. I reset them there, which makes `canDropOver` refuse every further target and makes the release report nothing. The new list from the host wins, and the user can simply start again.

The release itself goes through `post` instead of calling the host directly. `ItemTouchHelper` can end a drag because the dragged view is detached, and that can happen in the middle of a layout pass. A host that answers by calling `setCoffeeList` would then change the adapter at a moment when `RecyclerView` forbids it. Posting moves the callback out of the layout pass, and because `finishDrag` reads the fields only when it runs, a `setCoffeeList` that arrives in between still cancels the report.

A lifted slot also needs to look lifted, since a long press without any response feels broken. I lower its alpha to 0.8 while it is dragged and restore it in `clearView`, after calling the base implementation. I leave `itemAnimator` as null: the existing comment gives the reason, and turning animations on would also change how picking and deleting look.

One assumption about `CoffeeImageAdapter` still has to be checked. A moved slot is not necessarily bound again, so the adapter has to look up its position when a tap happens and not when the slot is bound. Deleting a picture from the middle already shifts the later slots in the same way, so it probably does, but a tap on delete right after a drag is worth trying by hand.

For hosts, the contract belongs in the KDoc of `moveItemAction`: the strip already shows the new order when the callback runs, and the host must apply the same move to its own list. Sending the list back through `setCoffeeList` afterwards is harmless, since it then contains the same entries in the same order. The form's fragment still has to assign the callback before its users can drag anything, and that is separate work.

A test should pin down the single report of 0 and 2 for the three-picture drag, the silence when a picture returns to its start, and the refusal to drop on or across a blank slot. It should also cover the two ways of having no drag at all, namely `editable` passed as false and no callback assigned, and a `setCoffeeList` call in mid-drag, after which the host's order stays and nothing is reported.

@@ -3,7 +3,8 @@
  * to the host. setCoffeeList picks the visible card from the non-blank entries, gives the whole
  * list to CoffeeImageAdapter and recolours the main button. Picking goes through a
  * CoffeeActivityRouter looked up in Warehouse and uses the launcher the host assigns. Deletes go
- * to deleteItemAction. With no launcher set, taps that would open the picker do nothing.
+ * to deleteItemAction. With no launcher set, taps that would open the picker do nothing. While the
+ * strip is editable and moveItemAction is set, a long press drags a filled slot to a new place.
  */
 package com.biz.ask.widget
 
@@ -16,7 +17,9 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.image.loader.api.ApiImageType
 import base.utils.ViewUtils
 import app.coffee.router.CoffeeActivityRouter
@@ -45,6 +48,20 @@
 
     var launcher: ActivityResultLauncher<Intent>? = null
     var deleteItemAction: (Int) -> Unit = {}
+
+    /**
+     * Called once per finished drag with the old and the new position of the image. The strip
+     * already shows the new order by then, so the host must apply the same move to its own list.
+     * Images cannot be dragged while this is null.
+     */
+    var moveItemAction: ((from: Int, to: Int) -> Unit)? = null
+
+    private var stripEditable = false
+
+    // Where the running drag began and where it last moved to; NO_POSITION when there is none.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
     /**
      * Item taps open the picker at that slot and onEmptySlotClick opens the full-size preview; the
      * delete lambda reads deleteItemAction at call time, so assigning it after construction still
@@ -71,6 +88,7 @@
             // No item animator, so submitList changes show at once without change animations.
             itemAnimator = null
             addItemDecoration(SpacingDecoration(DensityUtils.dpInt(12)))
+            ItemTouchHelper(ReorderCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -122,6 +140,9 @@
             if (binding.viewSelectCard.isVisible && showQuickCoffee) View.VISIBLE else View.GONE
         binding.viewRealCard.visibility =
             if (list.filterNot { it.isBlank() }.isNotEmpty()) View.VISIBLE else View.GONE
+        // A drag still running refers to positions in the old list, so it must not be reported.
+        resetDrag()
+        stripEditable = editable
         imageAdapter.setEditable(editable)
         imageAdapter.submitList(list)
 
@@ -140,4 +161,82 @@
             }
         }
     }
+
+    // Blank slots keep their place, so a move may neither touch nor cross one.
+    private fun canReorder(from: Int, to: Int): Boolean {
+        val images = imageAdapter.currentList
+        if (from !in images.indices || to !in images.indices) return false
+        return (minOf(from, to)..maxOf(from, to)).none { images[it].isBlank() }
+    }
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // The same step can be asked for again before the submitted order is in place.
+        if (to == dragTo) return false
+        val reordered = imageAdapter.currentList.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        imageAdapter.submitList(reordered)
+        dragTo = to
+        return true
+    }
+
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        resetDrag()
+        if (from != to) moveItemAction?.invoke(from, to)
+    }
+
+    private fun resetDrag() {
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+    }
+
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private fun positionOf(holder: RecyclerView.ViewHolder): Int =
+            binding.slots.getChildAdapterPosition(holder.itemView)
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!stripEditable || moveItemAction == null) return 0
+            val position = positionOf(viewHolder)
+            if (!canReorder(position, position)) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = dragFrom != RecyclerView.NO_POSITION &&
+            canReorder(positionOf(current), positionOf(target))
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(positionOf(viewHolder), positionOf(target))
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = 0.8f
+                dragFrom = positionOf(viewHolder)
+                dragTo = dragFrom
+            } else {
+                // Posted because a drag can end during a layout pass, when the host must not
+                // submit a new list.
+                post { finishDrag() }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
